When the row layout does not match what the string list adapter expects, the failure says too little. If both required views are absent, only the first is reported, so the second surfaces after another run. If the root or a view has the wrong class, a plain cast error appears that names neither the view ID nor the layout. One failure should list every missing or wrongly typed view and name the layout. Any missing view should give a NullPointerException, starting with the present wording when views are missing; wrong classes alone should give a ClassCastException. Rows that fit must work as before.

onCreateViewHolder inflates R.layout.item_keyword and builds a BannerItemBinding by hand. It looks up R.id.imgClose first, and only if that lookup succeeds does it look up R.id.tvContent. The variable missingId follows the lookup in progress, and the final throw turns it into a resource name. Because the lookups are nested, the code stops at the first gap and can never know about a second one.

Wrong classes are handled worse. The lookups ask for ImageView and TextView directly, and the root is cast with `view as ConstraintLayout`. If any of these has another class, the runtime raises a ClassCastException before the throw at the bottom is reached. Its message concerns classes only, so it does not say which ID is at fault or which layout was inflated. Since the IDs and the layout are paired by hand here, that is exactly what someone editing the layout needs to know.

Take a layout in which both IDs are absent, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/imgClose", and tvContent is only reported once imgClose is repaired. With the new lines the message is "Missing required view with ID: pkg:id/imgClose, pkg:id/tvContent in layout pkg:layout/item_keyword". For a second case, take a layout with both views correct but a LinearLayout as root. Today the cast to ConstraintLayout fails with a bare cast error. The new message is "View of the wrong class: root is android.widget.LinearLayout instead of ConstraintLayout in layout pkg:layout/item_keyword".

To get there I look up both children as plain View, so that neither lookup can fail on a cast, and then test all three classes in one condition. When the condition holds, Kotlin smart-casts the locals, and the binding receives the same root, the same two views and the same 0 as today. An `is` check accepts subclasses, just as a cast does, so a themed subclass of ImageView or TextView still passes. The description of what is wrong moves into a private function that runs only on the failing path, which keeps the normal path short.

I consider keeping the nested form and only extending the text of the final throw. That would add the layout name, but it would still stop at the first missing view and would leave the cast failures untouched. Wrapping the casts in a try block would catch the ClassCastException, but it would then have to work out afterwards which cast had failed. Checking the classes explicitly gives that answer directly.

The exception types need care. A missing view remains a NullPointerException and its message keeps the same opening words, so anything that searches for that prefix still matches. Wrong classes on their own remain a ClassCastException. One mixed case does change: if imgClose has the wrong class and tvContent is absent, the present code fails on the cast, whereas the new code throws a NullPointerException that lists both problems. I accept this because a single exception can have only one type, and a simple rule that any missing view decides it is easier to remember than one that depends on lookup order.

The only other things to touch are the import of View and the header comment, which should mention how a layout that does not fit is reported. Callers need no adjustment: AddKeyWordFragment constructs the adapter with its onItemDelete listener, and ItemViewHolder holds a StringItemAdapter, and neither the constructor nor the class name changes.

A test should pin down both IDs missing, one ID missing, a wrong root class, a wrong child class, and the mixed case with its NullPointerException. It should check the exception type, each ID and the layout name, and it should also confirm that a fitting row still yields an ItemViewHolder. Because the layout resource is fixed inside the method, such a test probably has to supply its own version of item_keyword or an inflater that returns a prepared view.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings, one row each, with a close button that reports the string and its
  * position to onItemClose. Rows are inflated from item_keyword and bound by hand into a
- * BannerItemBinding. Callers that change items must notify the adapter themselves.
+ * BannerItemBinding. A row layout that does not fit fails in onCreateViewHolder with one exception
+ * that lists every problem found. Callers that change items must notify the adapter themselves.
  */
 package app.selratra
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,19 +57,41 @@
 
   override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_keyword, parent, false)
-    // missingId names the lookup in progress, so the exception reports the first required view
-    // that is absent.
-    var missingId = R.id.imgClose
-    val imgClose = ViewBindings.findChildViewById<ImageView>(view, R.id.imgClose)
-    if (imgClose != null) {
-      missingId = R.id.tvContent
-      val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tvContent)
-      if (tvName != null) {
-        val binding = BannerItemBinding(view as ConstraintLayout, imgClose, 0, tvName)
+    // Both views are looked up before either is checked, so one exception can cover the whole row.
+    val imgClose = ViewBindings.findChildViewById<View>(view, R.id.imgClose)
+    val tvName = ViewBindings.findChildViewById<View>(view, R.id.tvContent)
+    if (view is ConstraintLayout && imgClose is ImageView && tvName is TextView) {
+      val binding = BannerItemBinding(view, imgClose, 0, tvName)
 
-        return ItemViewHolder(this, binding)
-      }
+      return ItemViewHolder(this, binding)
     }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    throw rowLayoutException(view, imgClose, tvName)
+  }
+
+  /**
+   * Describes everything in the inflated row that does not fit BannerItemBinding. Any missing view
+   * gives a NullPointerException; wrong classes alone give a ClassCastException.
+   */
+  private fun rowLayoutException(row: View, imgClose: View?, tvName: View?): RuntimeException {
+    val closeName = row.resources.getResourceName(R.id.imgClose)
+    val contentName = row.resources.getResourceName(R.id.tvContent)
+    val missing = arrayListOf<String>()
+    if (imgClose == null) missing.add(closeName)
+    if (tvName == null) missing.add(contentName)
+
+    val mismatched = arrayListOf<String>()
+    if (row !is ConstraintLayout) mismatched.add("root is " + row.javaClass.name + " instead of ConstraintLayout")
+    if (imgClose != null && imgClose !is ImageView) {
+      mismatched.add(closeName + " is " + imgClose.javaClass.name + " instead of ImageView")
+    }
+    if (tvName != null && tvName !is TextView) {
+      mismatched.add(contentName + " is " + tvName.javaClass.name + " instead of TextView")
+    }
+
+    val problems = arrayListOf<String>()
+    if (missing.isNotEmpty()) problems.add("Missing required view with ID: " + missing.joinToString())
+    if (mismatched.isNotEmpty()) problems.add("View of the wrong class: " + mismatched.joinToString())
+    val message = problems.joinToString("; ") + " in layout " + row.resources.getResourceName(R.layout.item_keyword)
+    return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
   }
 }
